ViewModelActionLambda2 accepts any kind when it is constructed, even one that has no action. The mistake only shows when the effect starts, as a NoWhenBranchMatchedException without a message, thrown away from the code that passed the wrong kind. If the effect never starts, nothing shows at all.

Constructing the class with a kind that has no action should fail at once with an IllegalArgumentException whose message gives the rejected kind and the valid ones. This should hold for both constructors. Kinds 2, 3 and 14 must keep constructing and running as they do now.

The kind parameter decides which action an instance runs, but nothing looks at it until the suspend invoke reaches its when expression. That expression has branches for 2, 3 and 14, and its else branch throws NoWhenBranchMatchedException() with no arguments. The primary constructor only stores what it is given, so an instance with a meaningless kind is as easy to create as a valid one. The screens pass the kind as a bare byte literal at the end of a long argument list, where a wrong digit is easy to write and compiles without complaint.

The cause is the distance between the mistake and the check. The instance is built in the screen, but the two-argument invoke runs the action in the effect's coroutine, so the stack trace of the failure probably does not contain the line that chose the kind. The exception does not help either, because it does not carry the value. I want the constructor to refuse the kind, since at that moment the caller is still on the stack and the number can go into the message.

Take kind 4 as an example. Today construction succeeds, and the failure comes only when invoke falls through to else, without any mention of 4. With the check in place, the constructor throws IllegalArgumentException with the text "Kind 4 has no action, expected one of [2, 3, 14]". With kind 14, the value is found in the set, construction goes on, and invoke takes the same branch to adEvents as before. The same holds for 2 with achieveFlow and 3 with errorFlow.

I put the check in an init block and not in the secondary constructor. The secondary constructor delegates to the primary one, so an init block covers both forms with one condition. HighOrLowGameDetailScreenKt builds kinds 2 and 3 through the secondary form and RewardAdvertisementScreen builds kind 14 through it, so all of these pass the check, and neither constructor signature changes for them.

I also considered choosing the action itself during construction, so that a single when would both validate and dispatch. Inside an initializer, however, names such as receiver and target refer to the constructor parameters and not to the properties, so the class would hold the captured values twice, and every branch would have to become a lambda. A small set of supported kinds is simpler. Its weakness is that the set and the branches could drift apart, so I give the three numbers names and use those names in both places. If someone adds a branch and forgets the set, the constructor rejects the new kind on first use. If someone extends the set and forgets the branch, the else branch still throws, and I give its exception a message with the kind for that case.

I deliberately leave the types of the captured values unchecked at construction. The casts in the branches stay where they are and still run when the action starts. A screen probably builds a new instance on recomposition even when the running effect is not restarted, so a value that is briefly unsuitable could make the constructor throw although that instance never runs. The kind is a constant at each of the call sites I know of, so checking it has no such problem. One difference does remain: code that builds an unsupported kind and never runs it now fails. That is intended, but any further callers should be checked for it.

A test should construct an unsupported kind such as 4 through each constructor and expect IllegalArgumentException with both the rejected number and the valid kinds in the message. It should also construct 2, 3 and 14 with arbitrary captured values and expect no exception, which pins down that only the kind is checked. The comments on the class and on the suspend invoke have to describe the new moment of failure, because the present one says that dispatch is where an unknown kind is rejected.

@@ -15,6 +15,9 @@
 /**
  * Several suspend actions merged into one class; [kind] selects the action and
  * [input] is the value the action is invoked with (scope, command, LiveData scope or emitted value).
+ *
+ * Only the kinds in [SUPPORTED_KINDS] have an action. Both constructors reject any other kind with an
+ * IllegalArgumentException.
  */
 class ViewModelActionLambda2(
     private val kind: Byte,
@@ -24,6 +27,14 @@
     private var payload: Any?,
     private val enabled: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here because the code that chose the kind is no longer on the stack once the effect runs.
+        // The captured values are left to the casts in invoke.
+        require(kind.toInt() in SUPPORTED_KINDS) {
+            "Kind $kind has no action, expected one of $SUPPORTED_KINDS"
+        }
+    }
+
     /**
      * The form the screens build for LaunchedEffect (HighOrLowGameDetailScreenKt kinds 2, 3,
      * RewardAdvertisementScreen kind 14): the captured values first, completion (always null there)
@@ -37,11 +48,12 @@
         suspend { invoke(scope) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
 
     /**
-     * Dispatches on kind; a kind without a branch here throws NoWhenBranchMatchedException.
+     * Dispatches on kind. Unsupported kinds are already rejected at construction, so
+     * NoWhenBranchMatchedException means that a kind in [SUPPORTED_KINDS] lacks its branch here.
      */
     suspend operator fun invoke(input: Any?): Any? {
         return when (kind.toInt()) {
-            2 -> (receiver as HighOrLowGameDetailViewModel).achieveFlow.collect(
+            KIND_ACHIEVE_FLOW -> (receiver as HighOrLowGameDetailViewModel).achieveFlow.collect(
                 EventCollector(
                     argument as ManagedActivityResultLauncher<*, *>,
                     target as GameDetailNavigator,
@@ -49,17 +61,26 @@
                     5,
                 ),
             )
-            3 -> (receiver as HighOrLowGameDetailViewModel).errorFlow.collect(
+            KIND_ERROR_FLOW -> (receiver as HighOrLowGameDetailViewModel).errorFlow.collect(
                 EventCollector(argument as MessageHost, payload as String, target as String, 6),
             )
-            14 -> {
+            KIND_AD_EVENTS -> {
                 val viewModel = receiver as RewardAdvertisementViewModel
                 // Suspends for as long as the ad event flow keeps emitting.
                 viewModel.adEvents.collect(
                     AdEventCollector(argument as MaxInterstitialAd, viewModel, target as MaxRewardedAd, payload as State<*>, 1),
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException("Supported kind $kind has no branch")
         }
     }
+
+    private companion object {
+        const val KIND_ACHIEVE_FLOW = 2
+        const val KIND_ERROR_FLOW = 3
+        const val KIND_AD_EVENTS = 14
+
+        /** The kinds [invoke] has a branch for; a new branch needs its kind added here. */
+        val SUPPORTED_KINDS = setOf(KIND_ACHIEVE_FLOW, KIND_ERROR_FLOW, KIND_AD_EVENTS)
+    }
 }
